CustomFrameLayout can say whether a gesture is in progress, but only when asked through isUnderTouch(). Code that wants to hold back work while the user touches the layout, and resume it afterwards, has to poll for the end. Let callers register to be told when a gesture starts and when it ends, after the event has been dispatched, and whether it ended normally or was canceled. Every reported start must be followed by at most one end, and a touch that nothing handles must not be reported. Touch dispatch and isUnderTouch() must keep behaving as they do today.

The layout already tracks the state that callers need. isUnderTouch is a private flag that dispatchTouchEvent sets to false on ACTION_UP and ACTION_CANCEL, and the function isUnderTouch() returns it. That is a pull interface only. A caller that postpones a refresh while the finger is down can check the flag before starting, but nothing tells it when the flag goes back to false. The other callbacks do not fill the gap, because onDispatchTouchEvent decides who owns the gesture and only sees the rest of a gesture that it claimed.

The obvious approach is to notify at the points where isUnderTouch is assigned. I reject it for two reasons. First, the assignment on UP happens before the event reaches the children or the claiming callback. A listener that rebuilds content at that moment could change the views while the UP is still on its way to them. I want the listener to run once dispatch has returned, when the event is fully processed.

The second reason is the DOWN that nobody handles. If neither the callback nor super.dispatchTouchEvent accepts it, the layout returns false and Android normally sends it nothing more from that gesture. There is then no UP or CANCEL to clear isUnderTouch. For a polled flag that is an existing quirk, but a listener that pauses work at the start would stay paused until some later touch. The start should therefore be reported only when the DOWN is handled, and that is known only after dispatch.

Both reasons point to the same place. The when expression that dispatchTouchEvent returns becomes a local value, handled, and the reporting happens between computing it and returning it. The result passed to the parent is the same value as before. The reporting uses its own flag, isTouchReported, instead of isUnderTouch, since the two differ for an unhandled DOWN. I leave isUnderTouch() alone, because existing callers may depend on its timing.

Take a DOWN on an empty area where onDispatchTouchEvent is null and super.dispatchTouchEvent returns false. Today the method returns false, and isUnderTouch() goes on answering true with no UP to follow. With the new code the method still returns false, handled is false, and the listener hears nothing, so there is no start left without an end.

Now take a gesture that the callback claims, with the callback returning false for the final UP. The DOWN branch yields true, so handled is true and onTouchStarted() is called after it. For the UP, dispatchTouchEvent returns false exactly as it does now, but the end must still be reported. That is why handled matters only for DOWN: UP always leads to onTouchEnded(false), and CANCEL to onTouchEnded(true), provided a start was reported. Passing canceled is worthwhile because a caller may want to act on a release but not when a parent takes the gesture over.

A few sequences need care. A MOVE, or a second finger going down or up, has a different masked action and falls through without a report, so a multi-touch gesture counts as one. If a DOWN arrives while an earlier gesture is still marked as reported, its ending was lost, so I report that one as canceled before considering the new one. This keeps starts and ends alternating. A listener assigned in the middle of a gesture hears only the end, because the flag is kept whether or not a listener is present. That seems acceptable, since such a caller can read isUnderTouch() when it registers.

The listener follows the conventions already in the class: a nullable public property and a nested interface, like OnSizeChangedListener and InterceptTouchEventController. With no listener set, the only extra work is updating a boolean, and existing users see no difference. The class comment describes what the layout reports, so it should mention the new callback, and the property's documentation should say that unhandled touches are left out, since that is where it departs from isUnderTouch().

A test should send a handled DOWN, a MOVE and an UP, and expect one start and one end with canceled false. Ending with CANCEL instead should give canceled true. An unhandled DOWN should produce no call, and two handled DOWNs in a row should give start, canceled end, start. It should also check that a child has received the UP by the time the end is reported, and that dispatchTouchEvent returns the same values with and without a listener.

@@ -3,7 +3,8 @@
  * ACTION_DOWN, onDispatchTouchEvent decides whether it claims the gesture; if it does, the whole
  * gesture goes to that callback instead of the children, and otherwise normal dispatch applies.
  * Separately, interceptTouchEventController can make the layout intercept events from its
- * children. isUnderTouch reports whether a gesture is between DOWN and UP or CANCEL.
+ * children. isUnderTouch reports whether a gesture is between DOWN and UP or CANCEL, and
+ * onTouchStateListener is told when a handled gesture starts and ends.
  */
 package com.quaroza.stock.ui.widget
 
@@ -22,6 +23,12 @@
     var onDispatchTouchEvent: OnDispatchTouchEvent? = null
     private var isUnderTouch = false
     var interceptTouchEventController: InterceptTouchEventController? = null
+    /**
+     * Told when a gesture starts and ends, each time after the event itself has been dispatched.
+     * Unlike isUnderTouch, it ignores a DOWN that nothing handles, as no UP or CANCEL follows it.
+     */
+    var onTouchStateListener: OnTouchStateListener? = null
+    private var isTouchReported = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -32,7 +39,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isUnderTouch = false
         }
 
-        return when {
+        val handled = when {
             consumeTouchEvent -> when (ev.actionMasked) {
                 // The DOWN was already passed to the callback above, so it is not sent again;
                 // returning true keeps the later events of the gesture coming to this layout.
@@ -41,6 +48,8 @@
             }
       else -> super.dispatchTouchEvent(ev)
         }
+        reportTouchState(ev.actionMasked, handled)
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -50,6 +59,27 @@
     fun isDisallowDispatch() = interceptTouchEventController?.needInterceptTouchEvent() ?: false
 
     fun isUnderTouch() = isUnderTouch
+
+    private fun reportTouchState(action: Int, handled: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // If the UP or CANCEL of the previous gesture was lost, end that gesture first.
+                endReportedTouch(true)
+                if (handled) {
+                    isTouchReported = true
+                    onTouchStateListener?.onTouchStarted()
+                }
+            }
+            MotionEvent.ACTION_UP -> endReportedTouch(false)
+            MotionEvent.ACTION_CANCEL -> endReportedTouch(true)
+        }
+    }
+
+    private fun endReportedTouch(canceled: Boolean) {
+        if (!isTouchReported) return
+        isTouchReported = false
+        onTouchStateListener?.onTouchEnded(canceled)
+    }
 
     interface OnSizeChangedListener {
         fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
@@ -64,6 +94,15 @@
         onSizeChangedListener?.onSizeChanged(w, h, oldw, oldh)
     }
 
+    interface OnTouchStateListener {
+        fun onTouchStarted()
+
+        /**
+         * [canceled] is false when the gesture ended with an UP, and true otherwise.
+         */
+        fun onTouchEnded(canceled: Boolean)
+    }
+
     interface InterceptTouchEventController {
         fun needInterceptTouchEvent(): Boolean
     }
